The audit screen always opens on the General tab. A caller that wants to show a particular part of an audit, such as its events or its selections, has no way to say so, and the user must then scroll the tab strip and pick the tab by hand. The screen should accept an optional "startPage" int extra holding a page id (0 General, 1 Cash, 2 Credit, 3 Vends, 4 Selections, 5 Events) and open on that tab. Intents that omit the extra must behave exactly as they do now.

Today onCreate reads only the "filePath" extra from the intent. It resolves the FileModel, loads the audit, and then attaches a fresh SectionsPagerAdapter to the ViewPager and the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The first entry in mPageArray is PAGE_GENERAL, which means every launch lands on General whatever the caller had in mind.

I want a second optional extra, "startPage", read in the same extras block as "filePath" and with the same literal-key style, defaulting to -1 when it is absent. The value is a page id, not a tab position. Right now the two are the same, because mPageArray lists the ids 0 to 5 in order. The adapter's own comment, though, says the list may be reordered or trimmed. So I turn the id into a position with mPageArray.indexOf, instead of passing it straight to setCurrentItem. The outer class can read that private field of its inner class directly, so the adapter itself stays as it is. Passing the int to indexOf autoboxes it to an Integer, and the list compares it by value. I call setCurrentItem with smoothScroll set to false so the pager does not visibly scroll through the tabs in between.

The requested tab should apply only when savedInstanceState is null. On recreation, such as a rotation, the ViewPager probably restores the page the user had moved to on its own, since it has an id. Forcing the start page again would pull the user back to the tab they came in on. A negative extra, a missing extra, and an id that is not in mPageArray (indexOf returns -1) all leave the pager on its default first tab, with no exception. The whole block sits inside the success branch, after the adapter is attached, so the error path that finishes the activity is untouched.

Two examples. An intent with filePath set and startPage 5: today it opens on General at position 0. With the new code, indexOf(5) returns 5 and the Events tab is selected. An intent with startPage 9: today it opens on General, and it still does, because indexOf(9) is -1 and the guard skips setCurrentItem. An intent without the extra reads -1 and behaves exactly as it does now. The fragments reach the activity only through mAudit and getDpp, so they are unaffected.

A test should launch the activity with startPage 4 and check that the pager's current item is the Selections position. It should also launch with no extra and with an unknown id and confirm position 0 in both cases. Finally, it should recreate the activity after the user moves to another tab and check that the user's tab is kept rather than the start page.

@@ -77,8 +77,12 @@
         }
         Bundle extras = getIntent().getExtras();
         mFileModel = null;
+        // Optional page id of the tab to open first (0 general, 1 cash, 2 credit, 3 vends,
+        // 4 selections, 5 events). -1 keeps the first tab.
+        int startPage = -1;
         if (extras != null) {
             mOriginalFileName = extras.getString("filePath");
+            startPage = extras.getInt("startPage", -1);
             if (mOriginalFileName != null) {
                 f = new File(mOriginalFileName);
                 // Only the bare file name is used for the lookup, while the full path is kept for
@@ -118,6 +122,15 @@
             TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
             tabLayout.setupWithViewPager(mViewPager);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+            // The requested tab is applied only on a fresh start. After recreation the pager keeps
+            // the tab the user was on. The page id is mapped through mPageArray, so an id that is
+            // not in the list leaves the first tab selected.
+            if ((savedInstanceState == null) && (startPage >= 0)) {
+                int position = mSectionsPagerAdapter.mPageArray.indexOf(startPage);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position, false);
+                }
+            }
             // Set only on the success path. onDestroy clears it on every path.
             PaytoolsApp.mSubActivityRunning = true;
         }
